PdfPageAdapter reads like Java carried over into Kotlin. The code that sizes a rendered page is nested inside a null check, spells out the same screen-width lookup twice and buries the aspect ratio in a long expression. Around it, functions that only return one value have full bodies, and one log message is built by concatenation. Please bring the class to plain, idiomatic Kotlin so that the sizing rule can be read at a glance. Page sizes, stale-result handling, log texts and the public signatures must all stay exactly as they are.

The part that matters most is the tail of onBitmapReady, where a finished bitmap is turned into a sized image view. It is wrapped in bitmap?.let, but the lambda never uses it and keeps referring to bitmap by name. The let therefore serves only as a null check, and it costs one level of indentation for the whole body. Inside it, the chain imageView.context.resources.displayMetrics.widthPixels appears twice, and every read or write of a dimension goes through imageView.layoutParams again.

The result is that the rule itself, full screen width and a height that follows the page's aspect ratio, has to be picked out of wrapped lines. The height expression is the worst case, because the ratio is an inner parenthesis inside a division inside a toInt() call. The comment above it has to explain what the code could say directly.

I replace the let with an early return when bitmap is null. The function already leaves early when the position is stale, so a second guard in the same style fits, and the compiler smart-casts bitmap to non-null after it because bitmap is a parameter. The order of the two checks has to stay as it is. A null bitmap for a stale position must still reach notifyItemChanged(position), and only a null bitmap for the current position ends quietly without touching the view. Using bitmap ?: return inside some expression would also work, but a plain if states the intent more clearly.

For the sizing, I read the screen width once into a local and give the aspect ratio its own name. Both dimensions are then set inside one apply block on imageView.layoutParams. The block changes the same LayoutParams object that the present code changes, through the same two fields. I considered assigning the object back to imageView.layoutParams, but that setter requests a layout of its own, which the present code does not do at this point. A pure readability change should not add that call, so I keep the in-place mutation, followed by setImageBitmap(bitmap) as today.

The arithmetic deserves care, because it is the one spot where a tidy-up could change results. Take a bitmap of 600 by 800 on a screen 1080 pixels wide. The present expression computes 600f / 800f = 0.75, then 1080 / 0.75 = 1440, and toInt() gives 1440. With the named ratio the value is 0.75 again and the height is 1440 again. Dropping the toFloat() calls as noise would be wrong: 600 / 800 in integer arithmetic is 0, and the ratio would be lost. Both conversions therefore stay.

A landscape page checks the other direction. For a bitmap of 1000 by 500 on the same 1080-pixel screen, the ratio is 2.0 and the height is 540, both before and after. Truncation by toInt() still happens once, at the very end, so a fractional height is cut at the same point as it is now. The width is 1080 in either case, because it is simply the screen width.

The image view is reached through binding.imageView in two functions of the holder: bind clears it, and onBitmapReady fills it. I make it a private property of PageViewHolder so that both use the same short name and the local variable in onBitmapReady goes away. The property is initialised from the binding constructor parameter, which is set by then. It is also safe to read only once, since ImageBinding is probably a generated view binding whose view fields do not change after inflation. The public binding property stays, because other code may read it.

The remaining spots are the same kind of leftover. shouldContinueRender and getItemCount each consist of a single return, so an expression body says the same with less ceremony, and I keep the declared return types explicit. The comment about NO_POSITION moves above shouldContinueRender, since there is no longer a block to hold it, and it remains true. onCreateViewHolder needs no intermediate binding variable just to pass it to PageViewHolder, and the inflate call keeps parent and false as its arguments. The message built with "shouldContinueRender " + position becomes a string template that yields the same text, for example "shouldContinueRender 3" for position 3.

Nothing changes for callers. PdfViewerActivity constructs the adapter with PdfPageAdapter(pdfViewModel.pdfRenderEngine), and the constructor is left alone, as are the signatures of the overrides. The callable references that bind passes to renderPage still point to functions with the same names, parameters and return types, so the engine needs no adjustment.

A test should pin the behaviour that this rewrite could plausibly disturb. With a fake engine that hands back bitmaps, a 600 by 800 page on a 1080-pixel screen should leave layout params of 1080 by 1440. A null bitmap for the current position should leave the layout params as they were, with no rebind. A result for a position that the holder has left should notify that position, whether the bitmap is null or not. Those cases cover both guards, their order and the float division.

@@ -23,70 +23,56 @@
     inner class PageViewHolder(val binding: ImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val imageView = binding.imageView
+
         fun bind() {
             // The image is cleared first so a recycled holder does not show its previous page
             // while the new one renders.
-            binding.imageView.setImageBitmap(null)
+            imageView.setImageBitmap(null)
             pdfRenderEngine.renderPage(bindingAdapterPosition,
                 ::shouldContinueRender,
                 ::onBitmapReady
             )
         }
 
-        private fun shouldContinueRender(position: Int): Boolean {
-            // This is false once the holder has moved to another position or is unbound, when
-            // bindingAdapterPosition is NO_POSITION.
-            return position == bindingAdapterPosition
-        }
+        // This is false once the holder has moved to another position or is unbound, when
+        // bindingAdapterPosition is NO_POSITION.
+        private fun shouldContinueRender(position: Int): Boolean =
+            position == bindingAdapterPosition
 
         private fun onBitmapReady(bitmap: Bitmap?, position: Int) {
 
             if (!shouldContinueRender(position)) {
-                Log.d(CANVAS_TAG, "shouldContinueRender " + position)
+                Log.d(CANVAS_TAG, "shouldContinueRender $position")
                 // Asks for that page to be bound again, so whichever holder now shows it starts
                 // its own render.
                 notifyItemChanged(position)
                 return
             }
 
-            bitmap?.let {
-                val imageView = binding.imageView
-                Log.d(
-                    CANVAS_TAG,
-                    "bitmap height ${bitmap.height} and width ${bitmap.width}"
-                )
-                imageView.layoutParams.width =
-                    imageView.context.resources.displayMetrics.widthPixels
+            if (bitmap == null) return
+
+            Log.d(CANVAS_TAG, "bitmap height ${bitmap.height} and width ${bitmap.width}")
+            val screenWidth = imageView.context.resources.displayMetrics.widthPixels
+            val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+            imageView.layoutParams.apply {
+                width = screenWidth
                 // The height keeps the page's aspect ratio: a 600x800 bitmap on a 1080px-wide
                 // screen gives 1080 / 0.75 = 1440.
-                imageView.layoutParams.height =
-                    (imageView.context.resources.displayMetrics.widthPixels /
-                            (bitmap.width.toFloat() / bitmap.height.toFloat())).toInt()
-                Log.d(
-                    CANVAS_TAG,
-                    "pdf page viewheight ${imageView.layoutParams.height}"
-                )
-                imageView.setImageBitmap(bitmap)
-                Log.d(
-                    CANVAS_TAG,
-                    "layout pdf page view width ${imageView.layoutParams.width}"
-                )
+                height = (screenWidth / aspectRatio).toInt()
             }
+            Log.d(CANVAS_TAG, "pdf page viewheight ${imageView.layoutParams.height}")
+            imageView.setImageBitmap(bitmap)
+            Log.d(CANVAS_TAG, "layout pdf page view width ${imageView.layoutParams.width}")
         }
     }
 
-    override fun getItemCount(): Int {
-        return pdfRenderEngine.getPageCount()
-    }
+    override fun getItemCount(): Int = pdfRenderEngine.getPageCount()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-        val binding = ImageBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder =
+        PageViewHolder(
+            ImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return PageViewHolder(binding)
-    }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         Log.d(CANVAS_TAG, "onBindViewHolder $position")
